The settings-screen tests only follow one direction through each choice. The reminder switch is only ever turned off. The avatar flow is only tested when the user picks a picture. Logout is only tested with clearing checked.

Nothing covers a user who changes their mind, which is just as common:
- turning reminders back on, or reopening the screen after turning them off
- backing out of the album
- logging out while keeping downloaded documents and the remembered account

These are the paths that lose data or leave stale state when they break, so each needs a test that pins down what is kept.

The test class drives the settings screen through four scenarios, and each takes only one branch of the choice it exercises. The reminder test clicks the switch once and checks that msg_remind holds "false" and that the "reminders off" toast appears. The avatar test picks a picture, crops it and uploads it. The logout test ticks cb_clear and checks that the documents file and the username preference are gone. The other branch of each choice is never run. A regression there would go unnoticed, for example a logout that always wipes documents whatever the checkbox says, or a cancelled pick that still starts a crop.

I want to cover the reversed or declined side of each choice, with the same style of assertions the existing tests already use.

For the reminder switch I extend the existing test with a second click on switch_my_info_remind. After it, msg_remind must read "true". I read it back with the default "false" on purpose. If the second click writes nothing, PrefUtil.getPref returns the default and the assertion fails. Reading with the default "true", as the first check does, could pass without any write at all.

That still leaves one question open: does the screen start from the stored value or always start on? A separate test covers it. It opens one screen and clicks once, so "false" is stored. Then it opens a fresh screen and clicks once more.

Here are the two outcomes for that sequence. If the new screen reads msg_remind when it starts, which is probably what it does, its switch shows off and the click stores "true". If the screen ignores the preference and always starts on, the click stores "false" again, and the assertion expecting "true" catches it. The existing test cannot tell these two apart, because it only ever opens one screen.

For the avatar flow I add a test where the album pick comes back as RESULT_CANCELED with no data. That is what the platform delivers when the user backs out of the gallery. Afterwards, getNextStartedActivityForResult on the activity shadow must return null, meaning no crop was started. GlobalData.UserHeadImgUrl must also be unchanged from its value before the test, and the activity must not be finishing.

The existing test already delivers a crop result with null data, so null data does not crash that path. Whether the pick handler also tolerates null data when the result code is a cancel is probably handled by a result-code check. The test is what pins that down.

The pick sequence would now appear twice: click layout_my_icon, take the latest AlertDialog, click item 0, read the started intent and check ACTION_PICK. I move it into one helper that returns the IntentForResult, and the album test uses that helper as well. The ACTION_PICK assertion stays in the helper, so the album test loses no check. Its comment about item 0 being the album moves along with it.

The test calls shadowOf(a) before the helper and keeps using that shadow. Robolectric returns the same shadow for the same activity, so receiveResult and the following getNextStartedActivityForResult see the request the helper started.

I considered a cancelled crop as well. But the upload runs in the background and only becomes visible through waitFor, so proving that an upload did not happen would need a timed wait. That would either be slow or prove little. A cancelled pick stops the flow one step earlier, and its outcome can be checked at once: either a crop intent was queued or it was not.

For logout I add the unticked case. The same handbook.pdf is written into ConfigUtil.GetDocumentAbsPath(). After the screen is opened, the confirmation panel is shown, cb_clear is set to false and the submit is confirmed. Then the test checks:
- LoginActivity is started and the screen is finishing
- the document still exists with its bytes 1, 2, 3 intact
- the STUDY_FILE preferences still contain "username"
- push registration is still removed, by the same wait for one remaining entry
- GlobalData.MemberId still becomes empty

The last two hold in both cases because logging out ends the session whether or not local data is cleared. Only the files and the remembered account name should differ.

The clearing test asserts that "username" is gone afterwards. That only means something if login puts it there, so asserting that it survives a plain logout is a fair mirror of the clearing test. If that assumption turns out wrong, the clearing test was never proving anything either.

Writing the document and walking the confirmation panel would otherwise be copied between the two logout tests, so both become helpers. One writes handbook.pdf and returns the file. The other clicks tv_my_cancel_login, asserts that layout_cancel is visible, sets cb_clear to the requested value and returns the class name from clickOpens on btn_cancel_submit.

The clearing test keeps every assertion it had. The panel-visibility check simply runs inside the helper now, and the comment explaining that the first click only shows the panel moves with it. The comment about the documents file shrinks to the helper's own description.

I use setChecked(false) rather than leaving the box untouched. That way the keep-data test does not depend on the checkbox's initial state, which these tests have no reason to fix.

For the null check I import assertNull instead of writing assertEquals(null, …). No other new imports are needed: ShadowActivity, AlertDialog, ShadowAlertDialog, Files and File are already imported, and PrefUtil and GlobalData are already used in these same ways.

The class header comment still describes the file accurately. Tests still click rows, read started activities and check files, preferences and server data after logout. All existing test names stay as they are, so nothing that selects tests by name is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,40 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the avatar row and chooses the album; checks that ACTION_PICK was started for a result
+	 * and returns that request so the caller can answer it.
+	 */
+	private ShadowActivity.IntentForResult pickFromAlbum(MyInfoActivitySetting2016 a) {
+		a.findViewById(R.id.layout_my_icon).performClick();
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 0 of the chooser is the album, which starts ACTION_PICK for a result.
+		shadowOf(choose).clickOnItem(0);
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Writes a small file into the documents folder so a test can see whether logout keeps it. */
+	private File storedDocument() throws Exception {
+		File doc = new File(ConfigUtil.GetDocumentAbsPath(), "handbook.pdf");
+		doc.getParentFile().mkdirs();
+		Files.write(doc.toPath(), new byte[] { 1, 2, 3 });
+		return doc;
+	}
+
+	/**
+	 * Opens the confirmation panel, sets the clearing checkbox and confirms; returns the class name
+	 * of the activity the confirmation starts.
+	 */
+	private String logOut(MyInfoActivitySetting2016 a, boolean clear) {
+		a.findViewById(R.id.tv_my_cancel_login).performClick();
+		// The first click only shows the confirmation panel, and the checkbox selects clearing.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_cancel).getVisibility());
+		((CheckBox) a.findViewById(R.id.cb_clear)).setChecked(clear);
+		return clickOpens(a, R.id.btn_cancel_submit);
+	}
+
 	@Test
 	public void reminderSwitchIsSaved() {
 		MyInfoActivitySetting2016 a = open();
@@ -88,6 +123,20 @@
 		// The switch starts on, and one click stores the string false under msg_remind.
 		assertEquals("false", PrefUtil.getPref(app, "msg_remind", "true"));
 		assertEquals(app.getString(R.string.user_msg_remind_off), ShadowToast.getTextOfLatestToast());
+		// A second click turns reminders back on; reading with the default false proves that true
+		// was really written.
+		a.findViewById(R.id.switch_my_info_remind).performClick();
+		assertEquals("true", PrefUtil.getPref(app, "msg_remind", "false"));
+	}
+
+	@Test
+	public void reopenedScreenStartsFromTheSavedReminderState() {
+		open().findViewById(R.id.switch_my_info_remind).performClick();
+		assertEquals("false", PrefUtil.getPref(app, "msg_remind", "true"));
+		// A fresh screen must read the stored off state, so its first click turns reminders on
+		// instead of storing false a second time.
+		open().findViewById(R.id.switch_my_info_remind).performClick();
+		assertEquals("true", PrefUtil.getPref(app, "msg_remind", "false"));
 	}
 
 	@Test
@@ -101,13 +150,8 @@
 		waitFor("old avatar", () -> meAvatar.getDrawable() instanceof BitmapDrawable);
 
 		MyInfoActivitySetting2016 a = open();
-		a.findViewById(R.id.layout_my_icon).performClick();
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 of the chooser is the album, which starts ACTION_PICK for a result.
-		shadowOf(choose).clickOnItem(0);
 		ShadowActivity s = shadowOf(a);
-		ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = pickFromAlbum(a);
 		// Any content URI serves as the pick result, and the activity answers by starting the crop
 		// action.
 		s.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -137,6 +181,20 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickStartsNoCropAndKeepsAvatar() {
+		String before = GlobalData.UserHeadImgUrl;
+		MyInfoActivitySetting2016 a = open();
+		ShadowActivity s = shadowOf(a);
+		ShadowActivity.IntentForResult pick = pickFromAlbum(a);
+		// Backing out of the album returns RESULT_CANCELED without data; nothing may be cropped or
+		// uploaded after that, and the screen stays open.
+		s.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(s.getNextStartedActivityForResult());
+		assertEquals(before, GlobalData.UserHeadImgUrl);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void passwordAndAboutRowsOpenTheirScreens() {
 		MyInfoActivitySetting2016 a = open();
 		assertEquals(UpdatePasswordActivity.class.getName(), clickOpens(a, R.id.layout_my_update_password));
@@ -151,17 +209,9 @@
 
 	@Test
 	public void logoutWithClearingDeletesFilesAndForgetsAccount() throws Exception {
-		// A file in the documents folder shows whether logout with clearing removes stored
-		// documents.
-		File doc = new File(ConfigUtil.GetDocumentAbsPath(), "handbook.pdf");
-		doc.getParentFile().mkdirs();
-		Files.write(doc.toPath(), new byte[] { 1, 2, 3 });
-		MyInfoActivitySetting2016 a = open();
-		a.findViewById(R.id.tv_my_cancel_login).performClick();
-		// The first click only shows the confirmation panel, and the checkbox selects clearing.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_cancel).getVisibility());
-		((CheckBox) a.findViewById(R.id.cb_clear)).setChecked(true);
-		assertEquals(LoginActivity.class.getName(), clickOpens(a, R.id.btn_cancel_submit));
+		File doc = storedDocument();
+		MyInfoActivitySetting2016 a = open();
+		assertEquals(LoginActivity.class.getName(), logOut(a, true));
 		assertTrue(a.isFinishing());
 		assertFalse(doc.exists());
 		assertFalse(app.getSharedPreferences(PrefUtil.STUDY_FILE, Context.MODE_PRIVATE).contains("username"));
@@ -170,4 +220,19 @@
 		waitFor("push unregistered", () -> server.data.get("system").getAsJsonArray("PushRegistrations").size() == 1);
 		waitFor("memory cleared", () -> GlobalData.MemberId.isEmpty());
 	}
+
+	@Test
+	public void logoutWithoutClearingKeepsFilesAndAccount() throws Exception {
+		File doc = storedDocument();
+		MyInfoActivitySetting2016 a = open();
+		// With the checkbox off the session still ends, but stored documents and the remembered
+		// account name stay for the next login.
+		assertEquals(LoginActivity.class.getName(), logOut(a, false));
+		assertTrue(a.isFinishing());
+		assertTrue(doc.exists());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(doc.toPath()));
+		assertTrue(app.getSharedPreferences(PrefUtil.STUDY_FILE, Context.MODE_PRIVATE).contains("username"));
+		waitFor("push unregistered", () -> server.data.get("system").getAsJsonArray("PushRegistrations").size() == 1);
+		waitFor("memory cleared", () -> GlobalData.MemberId.isEmpty());
+	}
 }
